Applying a coupon to an order always sends along everything already worked out for that order: the earlier order and SKU promotion results, plus any coupons already used. A caller therefore cannot ask what a coupon gives on its own, or with the used coupons but without the earlier promotions, which matters for coupons that are not meant to stack. Let the caller choose, per request, between sending everything, only the used coupons, or neither. Left-out results must look exactly as they do for an order that never had any. Callers that make no choice must get today's request.

UseCouponParams turns an order and a coupon into the request for the market service. The promotionCalResult part is filled from three sources: getOrderResults and getSkuResult, which read the first entry of orderModel.marketActivity?.shopCalList, and orderModel.usedCoupons. None of the three is conditional on anything the caller says. If the order has earlier results, they go out with the new coupon.

That is a sensible default, since a cashier adding a coupon usually wants it on top of what is already there. The gap is that it is the only behaviour. To price a coupon alone, a caller would have to clear marketActivity and usedCoupons on the order model first and put them back afterwards. That is an awkward way to ask a question, and it risks leaving the order in the wrong state if the request fails midway.

The request already has a natural form for "nothing earlier". With a null marketActivity, getOrderResults gives an empty list and getSkuResult gives null, and with no used coupons couponResults is null. I want left-out results to take precisely those values. The service then receives a shape it already gets for a fresh order, and no new field or marker enters the protocol.

For the interface I prefer a small enum, CarryOver, over two separate booleans on the constructor. Two flags would allow a fourth combination: keep the promotions but drop the used coupons. The earlier promotion results may have been worked out with those coupons in play, so sending them without the coupons could describe a state that never existed. Three named choices, ALL, COUPONS and NOTHING, keep that pairing out and also read better at a call site than a bare true or false. Each entry carries its own promotions and coupons values, so the building code asks a plain question and needs no when over the entries.

The new parameter goes last in the constructor and defaults to CarryOver.ALL. PosViewModel passes couponCode, couponID, order and result by position, so appending is the compatible place. That call keeps compiling and keeps sending all earlier results. I make the property readable from outside, like orderModel and cardInfoResult, because whoever receives the params may need to know the choice.

Inside the helpers, an early return at the top of each is enough. getOrderResults returns an empty ArrayList when promotions are left out, and getSkuResult returns null. The lookup below stays as it is, so the first-entry rule and the handling of a null or empty shopCalList do not shift. For the coupons, the existing isNotEmpty condition gains carryOver.coupons in front, and the existing else branch already supplies the null I need.

Take an order whose first shop entry has one order result and a SKU result, with one used coupon. Today the request holds that one order result, that SKU result and a one-element couponResults, whatever the caller wants. With ALL it holds the same. With COUPONS it holds an empty orderResults, a null skuResult and the one used coupon. With NOTHING it holds an empty orderResults, a null skuResult and a null couponResults. Now take an order with no marketActivity and no used coupons: all three choices give an empty list, null and null, which is what the present code gives as well.

Nothing here writes to orderModel, so asking for the coupon alone does not itself disturb the order. The goods are a separate matter: skuList is still every entry of goodList through transformMarket, regardless of the choice. If that conversion copies promotion amounts from a good into the request, they would still travel, so that has to be checked before a screen relies on NOTHING for a clean price. The coupon code, coupon ID and member card data are also sent for every choice, since they describe the request and not an earlier result.

OfflineService.useCoupon takes the same params object. The choice only takes effect in buildOnlineParams, so an offline calculation probably ignores it until that service reads carryOver itself. I leave that for its own step, as the default means nothing offline behaves differently now. The comments that explain when the results are empty or null also need to mention the new reason, or they would become incomplete.

A test should build params from an order with all three kinds of earlier result and compare promotionCalResult for each choice. It should pin that omitting the argument equals ALL, that COUPONS keeps couponResults while emptying the other two, and that NOTHING matches the request for the same goods on an order with no earlier results. One more case is worth having: COUPONS with no used coupons must still give a null couponResults and not an empty list.

@@ -3,7 +3,8 @@
  * store and user data from CoreContext, an optional member card, and the promotion results already
  * held in orderModel.marketActivity. The two private helpers read only the first ShopCalInfo of
  * that earlier result. Its order and SKU results go into the single ShopCalInfo sent, together
- * with the coupon code and ID and each good converted by transformMarket.
+ * with the coupon code and ID and each good converted by transformMarket. The carryOver option
+ * decides which of the earlier promotion results and used coupons are sent along.
  */
 package com.pelvatix.ris_mobile.ris_core.service.market.params
 
@@ -18,20 +19,49 @@
 import com.pelvatix.ris_mobile.ris_data.remote.city22api.entity.member.CardInfoResult
 
 /**
- * couponCode and couponID default to empty strings and are forwarded unchanged.
+ * couponCode and couponID default to empty strings and are forwarded unchanged. carryOver selects
+ * the earlier results that go out with the coupon. It only shapes the request, so orderModel keeps
+ * its marketActivity and usedCoupons whatever is chosen.
  */
 class UseCouponParams(
     private val couponCode: String = "",
     private val couponID: String = "",
     val orderModel: OrderModel ,
-    val cardInfoResult: CardInfoResult? = null
+    val cardInfoResult: CardInfoResult? = null,
+    val carryOver: CarryOver = CarryOver.ALL
 ) {
+
+    /**
+     * Which results already held by the order are sent again with the new coupon. Keeping the
+     * promotions while dropping the used coupons is not offered, because the promotion results
+     * may have been worked out with those coupons in play.
+     */
+    enum class CarryOver(val promotions: Boolean, val coupons: Boolean) {
+        /**
+         * Sends the promotion results and the used coupons, so the new coupon comes on top of both.
+         */
+        ALL(promotions = true, coupons = true),
+
+        /**
+         * Sends the used coupons but no order or SKU promotion results.
+         */
+        COUPONS(promotions = false, coupons = true),
+
+        /**
+         * Sends neither, as for an order that has no earlier results at all.
+         */
+        NOTHING(promotions = false, coupons = false)
+    }
 
     /**
      * Takes the order results of the first shop entry only. A null marketActivity, a null or empty
      * shopCalList, or null orderResults all yield an empty list, so orderResults is never null.
+     * A carryOver without promotions yields the same empty list.
      */
     private fun getOrderResults(): List<OrderResult> {
+        if (!carryOver.promotions) {
+            return ArrayList()
+        }
         val shopCalList = orderModel.marketActivity?.shopCalList
         return if (shopCalList != null && shopCalList.isNotEmpty()) {
             shopCalList[0].orderResults ?: ArrayList()
@@ -42,9 +72,12 @@
 
     /**
      * Follows the same first-entry rule as getOrderResults but returns null, not an empty value,
-     * when nothing is present.
+     * when nothing is present or carryOver leaves the promotions out.
      */
     private fun getSkuResult(): SkuResult? {
+        if (!carryOver.promotions) {
+            return null
+        }
         val shopCalList = orderModel.marketActivity?.shopCalList
         return if (shopCalList != null && shopCalList.isNotEmpty()) {
             shopCalList[0].skuResult
@@ -66,7 +99,8 @@
         val shopCode = context.basicData.store().orgName
         val orgID = context.basicData.store().orgID
         // shopCalList always holds exactly one entry. couponResults is null instead of an empty
-        // list when the order has no used coupons.
+        // list when the order has no used coupons or carryOver leaves them out. Left-out results
+        // thus look the same as results the order never had.
         return hashMapOf(
             "data" to MarketActivityReq(
                 brandID = brandID,
@@ -86,7 +120,7 @@
                         promotionCalResult = PromotionCalResult(
                             orderResults = getOrderResults(),
                             skuResult = getSkuResult(),
-                            couponResults = if (orderModel.usedCoupons.isNotEmpty())
+                            couponResults = if (carryOver.coupons && orderModel.usedCoupons.isNotEmpty())
                                 orderModel.usedCoupons else null
                         ),
                         skuList = orderModel.goodList.map {
